A quota record holds its hard and soft limits and its disk and file usage only as strings. Every caller that wants to know whether a quota is over its limit must parse the figures itself. The obvious shortcut, comparing the strings directly, gives wrong answers: "900" sorts after "1000". Please give the quota record a way to answer "is usage over this limit?" for the hard disk limit, the soft disk limit, the hard file limit and the soft file limit. A limit that is missing or not numeric should never count as exceeded.

Today the class is a plain holder. Each limit and usage figure arrives through an annotated setter as a string and goes back out unchanged through its getter. The header comment says so openly: any numeric reading or comparison is up to the caller. The diskLimit doc comment tells the reader to parse the value before comparing it with diskUsed. So the class knows it holds four limit/usage pairs that people want to compare, but it leaves each consumer to do that work. Code that walks the list from a quota report to find quotas over their limits would have to repeat the same parsing for every pair.

The risk is real, not just repetition. With disk-limit "1000" and disk-used "900", a careless String.compareTo says used is greater, because '9' sorts after '1'. With limit "900" and used "1000" it says the opposite. Only a numeric comparison is right. A figure may also be absent (null) or a non-numeric placeholder, such as a dash for "no limit". Naive parsing would throw a NumberFormatException on that.

I plan four small public methods: exceedsDiskLimit, exceedsSoftDiskLimit, exceedsFileLimit and exceedsSoftFileLimit. Each pairs the right usage field with the right limit field: diskUsed with diskLimit and softDiskLimit, filesUsed with fileLimit and softFileLimit. All four go through one private static helper that compares two strings, plus a parser that turns a string into a long or returns -1 when it cannot. I keep the stored fields as strings. Changing their types would change the setter signatures that the annotations describe, and that is the declared shape the data binding probably relies on.

I avoid get/is prefixes on purpose. The binding is driven by the @Element annotations on setters, so a getter-style name would probably be harmless. Still, "exceeds" keeps the new methods clearly apart from the element accessors, and none of them has a setter partner that could look like a property. The class is Serializable, but these are methods only, so the serialized form does not change.

Edge cases decide the rules. Null or a non-integer string parses to -1, and a negative number parses to a value below zero. The comparison returns true only when both figures are non-negative and used is strictly greater than limit. Usage exactly at the limit is therefore not "exceeded". An unreadable limit is treated as no limit, so the answer is false rather than an exception. I trim the string before Long.parseLong so stray whitespace does not make a valid figure unreadable. A limit of "0" with usage "5" does count as exceeded. Zero is a readable number, and I am not going to guess that it means anything special.

Two examples. With diskLimit "1000" and diskUsed "900", the current lines only hand back the two strings. A caller comparing them as strings concludes the quota is over, while exceedsDiskLimit parses 900 and 1000 and returns false. With diskLimit "-" and diskUsed "2048", a caller parsing with Long.parseLong today gets a NumberFormatException. The new method parses the limit to -1 and returns false.

Two comments become false and need fixing. The header must no longer say comparison is entirely up to the caller. It should say the exceeds methods read the figures as whole numbers and treat unreadable ones as no limit. The diskLimit doc should point at exceedsDiskLimit instead of telling the reader to parse. The soft and file limits have no doc comments, so the new methods carry their own short ones. The getters, the setters, QuotaReport's getQuotas and the user list are untouched, so existing callers keep getting exactly what they get now.

A test should pin down these cases:
- numeric rather than lexical comparison, with "900" against "1000" in both directions;
- equality at the limit giving false;
- null, "-" and a negative limit each giving false;
- whitespace around a number still parsing;
- each of the four methods reading the correct pair of fields, for example a soft disk limit exceeded while the hard one is not.

@@ -1,9 +1,10 @@
 /*
  * Holds one quota record: its target, type, tree, volume and optional vfiler; the hard and soft
  * disk and file limits; a threshold; disk and file usage; and a list of QuotaUser entries. Every
- * limit and usage figure is kept as a string, so any numeric reading or comparison is up to the
- * caller. Only vfiler carries @Optional. The setters store values, and the user list, exactly as
- * given.
+ * limit and usage figure is kept as a string; the exceeds methods read them as whole numbers to
+ * compare usage with each limit, and treat a figure that is missing, not a whole number, or
+ * negative as no limit. Only vfiler carries @Optional. The setters store values, and the user
+ * list, exactly as given.
  */
 package com.soltevo.davit.common.filer.quota;
 
@@ -24,7 +25,7 @@
 	
 	/**
 	 * A string rather than a number, so the value passes through in whatever form it arrives;
-	 * parse it before any comparison with diskUsed.
+	 * exceedsDiskLimit compares it with diskUsed numerically.
 	 */
 	private String diskLimit;
 	@Element("disk-limit")
@@ -38,6 +39,11 @@
 	public void setDiskUsed(String diskUsed) { this.diskUsed = diskUsed; }
 	public String getDiskUsed() { return diskUsed; }
 	
+	/**
+	 * Tells whether diskUsed is above the hard disk limit. False when either figure cannot be read.
+	 */
+	public boolean exceedsDiskLimit() { return exceeds(diskUsed, diskLimit); }
+	
 	private String fileLimit;
 	@Element("file-limit")
 	@Type("string")
@@ -49,6 +55,11 @@
 	@Type("string")
 	public void setFilesUsed(String filesUsed) { this.filesUsed = filesUsed; }
 	public String getFilesUsed() { return filesUsed; }
+	
+	/**
+	 * Tells whether filesUsed is above the hard file limit. False when either figure cannot be read.
+	 */
+	public boolean exceedsFileLimit() { return exceeds(filesUsed, fileLimit); }
 	
 	private String quotaTarget;
 	@Element("quota-target")
@@ -84,6 +95,16 @@
 	public void setSoftFileLimit(String softFileLimit) { this.softFileLimit = softFileLimit; }
 	public String getSoftFileLimit() { return softFileLimit; }
 	
+	/**
+	 * Tells whether diskUsed is above the soft disk limit. False when either figure cannot be read.
+	 */
+	public boolean exceedsSoftDiskLimit() { return exceeds(diskUsed, softDiskLimit); }
+	
+	/**
+	 * Tells whether filesUsed is above the soft file limit. False when either figure cannot be read.
+	 */
+	public boolean exceedsSoftFileLimit() { return exceeds(filesUsed, softFileLimit); }
+	
 	private String threshold;
 	@Element("threshold")
 	@Type("string")
@@ -112,4 +133,25 @@
 	@Type("string")
 	public void setVolume(String volume) { this.volume = volume; }
 	public String getVolume() { return volume; }
+	
+	/**
+	 * Compares a usage figure with a limit, both read as whole numbers. A figure that is missing,
+	 * not a whole number, or negative cannot be read, and then nothing is exceeded.
+	 */
+	private static boolean exceeds(String used, String limit) {
+		long usedValue = parseFigure(used);
+		long limitValue = parseFigure(limit);
+		return usedValue >= 0 && limitValue >= 0 && usedValue > limitValue;
+	}
+	
+	private static long parseFigure(String figure) {
+		if (figure == null) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(figure.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
